The menu config registers a parser for content lists under key 4 but offers no way to read them. Only the layout groups can be fetched, so a menu that needs its text entries has to build its own loader and parser. The config should return the entries that one section's CONTENT list names, either all of them or only those of a given type.

Today the class registers four parsers in init, and the public surface reaches only one of them. getLayoutGroups reads the CONTENT field of the DATA_CONTENT section and resolves each name through key 1. Key 1 in turn reaches items through key 3. Key 4, where ContentParser is registered, is never asked for anything by this class. ContentParser is also the only path to key 5 and TextParser, so the MenuEntry objects a config file describes cannot be reached through the config. Elsewhere in the program, MenuManager registers its own ContentParser through addCallback, which probably works around exactly this gap.

I want a public method next to getLayoutGroups that takes a section name and returns what key 4 builds for it. It follows the same pattern getLayoutGroups uses: getValue with the parser's number and a section name, then a cast. It returns null rather than an empty list when nothing is found, matching how getLayoutGroups reports an empty result. I also want a second form that keeps only the entries whose type matches a given value. Menus probably mix entry types in one list, and filtering here saves every caller the same loop. I prefer exposing this through the config over making callers register their own parsers, because the key numbers and the parser wiring are this class's own business.

There are edge cases. An empty or null section name returns null straight away, without touching the loader. When the section does not resolve, getValue probably returns null, just as it does for unresolved group names. When the section exists but none of its names resolve, ContentParser's build still returns the empty list that prepare created, so I treat an empty list as null too. The filtered form builds a fresh list whenever an entry matches. If the loader keeps parsed values, a caller therefore never alters a shared list, and the unfiltered form returns whatever getValue gives. The filtered form returns null when no entry has the requested type.

Take a section EDIT_TEXT whose CONTENT is "copy,paste,gone". Suppose copy has TYPE 1, paste has TYPE 2, and gone names no section. Today the config has no call that yields these entries. With the new method, getMenuEntries("EDIT_TEXT") gives the copy and paste entries in that order, and gone is dropped by ContentParser. getMenuEntries("EDIT_TEXT", 2) gives only paste, and getMenuEntries("EDIT_TEXT", 3) gives null. getMenuEntries("") gives null.

Beyond the methods, the class header comment says the class returns only layout groups, so I extend it to mention the entry lists read through key 4. A test should pin down four things: order is preserved, unresolved names are skipped, an empty section yields null, and the type filter keeps only the matching entries.

@@ -5,7 +5,9 @@
  * lists, text entries, groups and items. getLayoutGroups reads the CONTENT list of the
  * DATA_CONTENT section and resolves each name through key 1, and GroupParser in turn resolves its
  * LIST names through key 3. Each parser's putField writes into the object that prepare created, so
- * prepare must run first, and build returns that object.
+ * prepare must run first, and build returns that object. getMenuEntries reads the CONTENT list of
+ * a named section through key 4 and returns the MenuEntry objects it names, optionally keeping
+ * only those of one type.
  */
 package com.valsaro.inputmethod.service.menu.config;
 
@@ -96,6 +98,40 @@
     }
 
     /**
+     * Returns the MenuEntry objects named by the CONTENT field of the given section, resolved
+     * through key 4, where ContentParser is registered. Returns null when the name is empty, when
+     * the section does not resolve, or when none of its names resolve to an entry.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList<MenuEntry> getMenuEntries(String section) {
+        if (TextUtils.isEmpty(section))
+            return null;
+        ArrayList<MenuEntry> entries = (ArrayList<MenuEntry>) getValue(4, section);
+        if ((entries == null) || entries.isEmpty())
+            return null;
+        return entries;
+    }
+
+    /**
+     * Like getMenuEntries(String), but keeps only the entries whose type equals the given type,
+     * in their listed order, in a new list. Returns null when no entry matches.
+     */
+    public final ArrayList<MenuEntry> getMenuEntries(String section, int type) {
+        ArrayList<MenuEntry> entries = getMenuEntries(section);
+        if (entries == null)
+            return null;
+        ArrayList<MenuEntry> matched = null;
+        for (MenuEntry entry : entries) {
+            if (entry.type == type) {
+                if (matched == null)
+                    matched = new ArrayList<>();
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Builds one LayoutGroup from a section's LIST and TYPE fields; any other field name returns
      * false.
      */
